The settings test only covers dialogs that end in a choice. It picks a kept-editions count and confirms delete all, but it never opens either dialog and closes it again without answering. If the app lowered the limit or cleared the downloads as soon as a dialog appeared, the test would still pass. Please cover backing out of both dialogs: the stored-editions label and the downloaded editions must stay as they were, and picking a count or confirming must still work afterwards. Readers who change their mind should not lose downloads.

The download test drives both dialogs of the settings screen down the accepting path only. It goes straight from the label for two of five editions to picking "1", and later it taps the delete-all entry and clicks the positive button at once. Both actions destroy data, so the opposite promise matters as much: opening a dialog and leaving it again must change nothing. No assertion in these lines stands between opening a dialog and answering it, so that promise is unchecked.

Two faulty apps show the gap. Suppose the delete-all entry clears the cache on the tap and the dialog is mere decoration. The present lines tap, click the positive button, then look for stored(0, 1) and wait for the 10101 folder to disappear, and all of that succeeds. If instead the lowest limit, say 1, is applied as soon as the kept-editions dialog opens, picking "1" afterwards still ends in stored(1, 1) with 10103 gone, so that passes too. With a cancel in between, the first app shows 0 of 1 where the test expects 1 of 1, and the second shows 1 of 1 where it expects 2 of 5.

I put the new checks into the existing download test and not into a separate one. Backing out is only interesting when there are editions to lose, and this test already has two folders on disk and a known label. A separate test would have to repeat the downloads just to reach the same state. The order also helps: the accepting step follows each cancelled dialog directly, which shows that backing out does not leave the entry unusable.

To leave the dialog I call cancel() on it and do not click a negative button. Nothing in these lines tells me that either dialog has one, and getButton would give null if it does not. cancel() works on any dialog, and it is what Android calls when the user presses back on a cancelable dialog. It does not prove that the dialogs are cancelable by the user, and I accept that limit, because the subject here is the state afterwards.

Opening a dialog twice brings a trap. ShadowDialog.getLatestDialog() returns the last dialog that was shown, even if it has been closed since. After a cancelled delete-all dialog, a second tap that opened nothing would hand back the old dialog, and the test might click the positive button of something no longer on screen. I therefore want one helper, openDialog, that taps the entry, takes the latest dialog and asserts isShowing. chooseKeptEditions and the delete-all confirmation have the same tap-and-cast pair today, so both should go through it and gain the same check.

The checks after a cancel need some care about timing. The comment beside the kept-editions step says that the label changes right away while the folder is deleted afterwards. A folder check straight after cancel() could therefore pass although a deletion is already on its way. The label is the sharper signal, so I check it first, after rule.idle() has let pending work settle, and then check the folders as well. I do not add a fixed delay, since it would slow every run and still prove little.

The expected values follow from the state at each point. After the first cancel the label must still be stored(2, 5), and both 10103 and 10101 must exist. After the second cancel it must be stored(1, 1) with 10101 present, because the limit has been lowered by then and 10103 is already gone. The later expectations, stored(0, 1) and the removal of 10101, stay exactly as they are.

The comment at the top describes what each test shows, so it has to mention the cancelled dialogs too. The comment on delete all should separate the unanswered dialog from the confirmed one. No new import is needed, because AlertDialog, ShadowDialog and assertTrue are already in use. I expect the app to pass, as a listener on an entry or button probably does the work, but that still has to be confirmed by running the test.

@@ -3,7 +3,8 @@
  * pushGroups queries by token. One test toggles switches, picks a kept-editions count in its
  * dialog and reopens the screen to check that the values persist and that push groups follow the
  * switch. The other downloads two editions from the main list, then shows the cache trimmed to the
- * new count and emptied by delete all.
+ * new count and emptied by delete all. Before each of these two steps it closes the dialog without
+ * an answer, which must leave the limit and the downloaded editions alone.
  */
 package com.valneZa.epaper.ui.activities
 
@@ -40,8 +41,7 @@
      * the next check.
      */
     private fun chooseKeptEditions(settings: Activity, count: String) {
-        rule.tap(settings, rule.app().getString(R.string.SettingsStoredEditions))
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = openDialog(settings, R.string.SettingsStoredEditions)
         dialog.listView.performItemClick(null, (0 until dialog.listView.count).first { dialog.listView.adapter.getItem(it) == count }, 0)
         rule.idle()
     }
@@ -57,6 +57,27 @@
      * until the server answers.
      */
     private fun pushGroups(token: String) = URL("http://127.0.0.1:8089/push/groups?token=$token").readText()
+
+    /**
+     * Taps the settings entry with the given label and returns the dialog it opens.
+     * getLatestDialog() also returns a dialog that is already closed, so the isShowing check
+     * rejects such a leftover when the tap opens nothing.
+     */
+    private fun openDialog(settings: Activity, label: Int): AlertDialog {
+        rule.tap(settings, rule.app().getString(label))
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * Opens the dialog behind the label and cancels it, so none of its entries or buttons is
+     * clicked. idle() lets any work started by mistake settle before the next check.
+     */
+    private fun backOutOfDialog(settings: Activity, label: Int) {
+        openDialog(settings, label).cancel()
+        rule.idle()
+    }
 
     @Test
     fun switchesKeptEditionsAndPushesChangedInSettingsPersistAfterReopening() {
@@ -121,6 +142,11 @@
         val settings = rule.open(SettingsActivity::class.java)
         // Two editions are downloaded, against the default limit of five.
         rule.find(settings, stored(2, 5))
+        // Closing the kept-editions dialog without a choice keeps the limit and both editions.
+        backOutOfDialog(settings, R.string.SettingsStoredEditions)
+        rule.find(settings, stored(2, 5))
+        assertTrue(edition("10103").exists() && edition("10101").exists())
+
         chooseKeptEditions(settings, "1")
         // The label changes to 1 of 1 right away, while the folder of 10103 is deleted afterwards,
         // which is why the next line waits.
@@ -128,10 +154,13 @@
         rule.waitFor("oldest edition deleted") { !edition("10103").exists() }
         assertTrue(edition("10101").exists())
 
-        // Delete all asks for confirmation first, and the dialog's positive button clears the
-        // cache.
-        rule.tap(settings, rule.app().getString(R.string.SettingsDeleteEditions))
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Delete all asks for confirmation first. Closing that dialog unanswered deletes nothing.
+        backOutOfDialog(settings, R.string.SettingsDeleteEditions)
+        rule.find(settings, stored(1, 1))
+        assertTrue(edition("10101").exists())
+
+        // The dialog's positive button clears the cache.
+        openDialog(settings, R.string.SettingsDeleteEditions).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         rule.find(settings, stored(0, 1))
         rule.waitFor("all editions deleted") { !edition("10101").exists() }
     }
